The offline start-page test checks that the error shows and that the app URL is loaded after Retry. It never checks that the page was left unloaded while there was no network. A tab that loads the page anyway and also shows the error still passes. The test should catch that.

The offline test in app-URL mode sets the active network to null and opens the tab. It then checks that the error layout is visible and that the caption reads "Нет соединения". After restoring the network and clicking Retry, it looks up the `OwnWebView` and asserts that its last loaded URL equals `server.getAddress() + "/web/portal"`. The comment before opening the tab says it "must show its error instead of loading the page", but nothing checks the "instead of" part. The final assertion only reads the last loaded URL. If the fragment called `loadUrl` with the portal address while offline and also showed the error, the URL would already be set before Retry. Retry could then do nothing and the assertion would still hold.

I want to read the web view's last loaded URL while the error is showing and confirm it is not the portal address. Then the assertion after Retry proves that Retry made the load. I compare against the portal address rather than asserting the URL is null. The fragment may legitimately load something else offline, such as a blank or local error page, and the test's claim is only about the app URL. So `assertFalse(portal.equals(...))` says exactly what the comment promises, and it needs no new import because `assertFalse` is already imported. I also hold the expected address in a local string so both checks use the same value.

The web view lookup moves up to just after the error checks. The same `page` reference is reused after Retry, because it is the same view in the same activity. The later declaration goes away so the name is not declared twice. The Retry assertions, the GONE check on the error layout and the final URL assertion otherwise keep their values.

Take a fragment that loads `http://host/web/portal` when the tab opens even though it is offline. Today the test passes, because after Retry the last loaded URL is `http://host/web/portal`. With the new check it fails before Retry, since the last loaded URL already equals the portal address. For a correct fragment, the last loaded URL is null or something else before Retry and the portal address after it, so the test passes.

@@ -99,14 +99,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragmentTalvovanHomepageAppUrlLayoutWebErrorLayout).getVisibility());
         assertEquals("Нет соединения", ((TextView) activity.findViewById(
                 R.id.fragmentTalvovanHomepageAppUrlLayoutWebErrorCaptionText)).getText().toString());
+        // While offline the web view must not have been pointed at the app URL, so the load
+        // checked after Retry is really the one Retry makes.
+        OwnWebView page = activity.findViewById(R.id.fragmentTalvovanHomepageAppUrlLayoutWebView);
+        String portal = server.getAddress() + "/web/portal";
+        assertFalse(portal.equals(shadowOf(page).getLastLoadedUrl()));
 
         // Once the network is back, Retry hides the error and loads the app URL resolved against
         // the server address.
         network.setActiveNetworkInfo(connected);
         activity.findViewById(R.id.fragmentTalvovanHomepageAppUrlLayoutWebBtnRetry).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.fragmentTalvovanHomepageAppUrlLayoutWebErrorLayout).getVisibility());
-        OwnWebView page = activity.findViewById(R.id.fragmentTalvovanHomepageAppUrlLayoutWebView);
-        assertEquals(server.getAddress() + "/web/portal", shadowOf(page).getLastLoadedUrl());
+        assertEquals(portal, shadowOf(page).getLastLoadedUrl());
     }
 
     /** The main screen on the start page tab and the start-page editor opened from its main menu, settings loaded. */
